The preference switch loses track of where its thumb belongs. If the state flips while the thumb is still sliding, the thumb first jumps to the far end of the track and then replays the whole slide, which looks like a glitch on quick double taps. The track size is also taken only once, on the first draw, so after the row is laid out at a different size the track and the checked thumb position stay at the old size. The thumb should turn around smoothly from where it is, and it should always rest at the end that matches the current size and state.

Today the checked-change listener does two things on every flip. It puts thumbX at the end opposite the new state: viewWidth - viewHeight when unchecking, 0 when checking. Then it posts the matching slide runnable with a 10 ms delay. The comment above it says this is deliberate, "so the slide always covers the whole track". That is only right when the thumb was at rest. If a slide is still running, the thumb is somewhere in the middle, and the reset moves it to the far end before any animation starts.

Take a 100x40 view, where the end is 60. After checking, four slide-in steps bring thumbX to 32. If the user unchecks at that point, thumbX is set to 60 on the spot. The next frame draws the thumb at the right end, and then the slide-out runs all the way back to 0 in eight steps. What the user sees is a thumb that was moving right, teleports further right, and only then heads left. The result I want is that from 32 it turns around, and four steps of 8 bring it back to 0.

The second weakness is the size. onDraw stores canvas.getWidth() and canvas.getHeight() only while needsLayout is true. It clears the flag right away, and the field comment says nothing ever sets it back. So trackRect, borderRect, radius and the checked resting position are fixed at whatever size the first draw saw. Suppose a checked view is first drawn at 100x40, so thumbX is 60, and is later laid out at 120x40. The track is still drawn 100 wide inside a 120-wide view, and the thumb rests at 60 instead of 80. Both problems come down to one thing: the thumb position and the track geometry drift away from the view's real size and state.

For the size, the natural place is onSizeChanged(). The framework calls it with the new width and height whenever the view's size changes, including the first layout. I move the measuring there. It sets viewWidth and viewHeight, both rects and the radius, and then sets thumbX to viewWidth - viewHeight if checked or 0 otherwise. That covers the old behaviour of "a view that is already checked on its first draw starts with the thumb at the right end, with no animation", and it also repeats that placement on every later resize. Any slide that is still queued was measured against the old size, so onSizeChanged removes both runnables from the handler before it snaps the thumb. needsLayout now means "no size yet": it starts true in initialize() and onSizeChanged clears it.

I considered keeping the read in onDraw and only comparing the canvas size against the stored size on each draw. That would work, but it puts layout work inside the draw path and depends on the canvas matching the view, which onSizeChanged does not need. With the size in one place, the thumb circles should use it too. They now use this.viewHeight / 2 rather than canvas.getHeight()/2. This is still integer division, so for a height of 40 the centre is 20 + thumbX and the two radii are 17 and 16, as before. onDraw returns early while needsLayout is still set, because without a size there is no track to draw. Normally layout gives the view its size before the first draw, so this case should not come up.

For the reversal, the obvious fix is to stop resetting thumbX in the listener and let the runnable step on from wherever the thumb stands. The steps are relative (plus or minus 8) and clamped at 0 and at the end. So starting from 32, the slide-out gives 24, 16, 8, 0 and stops reposting when it reaches 0. Starting from a resting thumb, the behaviour is the same as today, because a resting thumb is already at the opposite end.

Removing the reset creates a real hazard that the reset was hiding. The old code happened to be safe: after the reset, the earlier runnable's next step overshot its end, got clamped, and stopped reposting. Without the reset, a queued slide-in and a fresh slide-out would both sit between 0 and the end. Each would move the thumb by 8 and repost itself, and they would cancel each other out indefinitely. So the listener must first remove both runnables from the handler with removeCallbacks, and only then post the one for the new state. Both runnables run on the same handler as the listener, so removal is reliable.

As a second line of defence, each runnable checks the view's state before it moves anything. The slide-in step does nothing unless the view is checked, and the slide-out step does nothing while it is checked. A run that does nothing also does not repost, so a slide can never keep pushing the thumb against the current state. Inside the anonymous classes I call CustomCheckBoxPrefs.this.isChecked(), which matches how they already call invalidate(). For a normal slide the check is always true and costs nothing.

A flip before the view has a size needs its own handling. Today the listener resets thumbX and posts a slide whose clamps work against an end of 0 - 0. That does no harm, but it has no meaning either. Now the listener cancels any queued slide and returns while needsLayout is set. onSizeChanged will then put the thumb at the end for whatever state the view has by the time it is laid out. Preference binding often calls setChecked before layout, so this case is likely to be common.

Also worth covering is a flip to a state whose end the thumb already sits at. The listener only fires on real changes, so this mostly happens after two flips in quick succession, before the first slide has moved the thumb. In that case the posted runnable overshoots by 8 once, clamps, invalidates and stops. That is one redundant frame and not a visible jump.

A view taller than it is wide has a negative end. That was already the case before, and the new code makes no new decision about it: onSizeChanged places a checked thumb at that negative end, just as the first draw did.

Several comments become false and need fixing: the file header (which describes measuring once in onDraw and the listener resetting thumbX), the needsLayout field comment, the slide-in comment (its worked example now has to say it slides from 0), and the comment above the listener. Nothing public changes. Constructors, the tint attribute, the colours and the ancestor recolouring in setPressed and onAttachedToWindow all stay as they are.

Tests, probably with Robolectric and a paused looper, should cover the following. Laid out at 100x40, check, run four steps so that thumbX is 32, then uncheck. thumbX must never reach 60, and after four more steps it must be 0 with nothing left queued. A checked view laid out at 100x40 and then at 120x40 must rest at 60 and then at 80, with trackRect 120 wide. Finally, setChecked(true) before any layout followed by a 100x40 layout must give thumbX 60 without any slide steps.

Under the present lines, the reversal example gives 32, then 60, then 52 and so on down to 0, and the resize example gives a thumb stuck at 60 in a 100-wide track. Under the new lines, the reversal goes 32, 24, 16, 8, 0, and the resize gives a thumb at 80 in a 120-wide track.

@@ -2,10 +2,11 @@
  * Draws a checkbox as a rounded on/off track with a round thumb, for use inside preference rows,
  * and slides the thumb when the checked state changes. The constructors read an optional tint
  * color, and initialize() then builds the paints, the two slide runnables and a checked-change
- * listener. onDraw() measures the canvas once on its first call and then paints the track and the
- * thumb at thumbX. The listener resets thumbX and posts a runnable, and the runnable moves the
- * thumb in steps and invalidates until it reaches the end. Press state and attachment also recolor
- * and unpad the row's ancestor views.
+ * listener. onSizeChanged() measures the view whenever its size changes and puts the thumb at the
+ * end that matches the checked state, and onDraw() paints the track and the thumb at thumbX. The
+ * listener cancels any slide in progress and posts the runnable for the new state, which moves the
+ * thumb in steps from where it stands and invalidates until it reaches the end. Press state and
+ * attachment also recolor and unpad the row's ancestor views.
  */
 package com.talterio.ui.customviews;
 
@@ -58,8 +59,9 @@
     private Runnable slideOutRunnable;
     
     /**
-     * True until the first onDraw() has read the canvas size; nothing sets it back to true, so the
-     * size is read once and kept.
+     * True until onSizeChanged() has given the view a size. While it is set, the end of the track
+     * is unknown, so nothing is drawn and the checked-change listener does not animate; the thumb
+     * is placed once the size arrives.
      */
     private boolean needsLayout;
 
@@ -100,29 +102,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        this.viewWidth = w;
+        this.viewHeight = h;
+
+        // The border is inset 3 px on every side and is drawn over the track only while
+        // unchecked.
+        this.borderRect.set(3, 3, this.viewWidth -3, this.viewHeight - 3);
+        this.trackRect.set(0, 0, this.viewWidth, this.viewHeight);
+
+        // Half the height (integer division) gives fully rounded track ends; with a height of
+        // 41, the radius is 20.
+        this.radius = this.viewHeight / 2;
+
+        // Any slide in progress was measured against the old size, so it is dropped and the thumb
+        // is put straight at the end that matches the state, with no animation. This also places
+        // the thumb of a view that is already checked when it is first laid out.
+        this.handler.removeCallbacks(this.slideInRunnable);
+        this.handler.removeCallbacks(this.slideOutRunnable);
+
+        if(this.isChecked())
+        {
+            this.thumbX = this.viewWidth - this.viewHeight;
+        }
+        else
+        {
+            this.thumbX = 0;
+        }
+
+        this.needsLayout = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         if(this.needsLayout)
         {
-            this.viewWidth = canvas.getWidth();
-            this.viewHeight = canvas.getHeight();
-            
-            // The border is inset 3 px on every side and is drawn over the track only while
-            // unchecked.
-            this.borderRect.set(3, 3, this.viewWidth -3, this.viewHeight - 3);
-            this.trackRect.set(0, 0, this.viewWidth, this.viewHeight);
-            
-            if(this.isChecked())
-            {
-                // A view that is already checked on its first draw starts with the thumb at the
-                // right end, with no animation.
-                this.thumbX = this.viewWidth - this.viewHeight;
-            }
-            
-            this.needsLayout = false;
-            // Half the height (integer division) gives fully rounded track ends; with a height of
-            // 41, the radius is 20.
-            this.radius = this.viewHeight / 2;
+            // Without a size there is no track to draw yet.
+            return;
         }
         
         if(this.isChecked())
@@ -137,9 +157,10 @@
         
         // The thumb is painted twice, first in the track color with radius h/2 - 3 and then in
         // white with radius h/2 - 4, which leaves a 1 px ring. Its center x is h/2 + thumbX, so at
-        // thumbX 0 it sits against the left end.
-        canvas.drawCircle(canvas.getHeight()/2 + this.thumbX, canvas.getHeight()/2, canvas.getHeight()/2 - 3, this.trackPaint);
-        canvas.drawCircle(canvas.getHeight()/2 + this.thumbX, canvas.getHeight()/2, canvas.getHeight()/2 - 4, this.thumbPaint);
+        // thumbX 0 it sits against the left end. h is the height measured in onSizeChanged(), the
+        // same one the track and the thumb's end position come from.
+        canvas.drawCircle(this.viewHeight/2 + this.thumbX, this.viewHeight/2, this.viewHeight/2 - 3, this.trackPaint);
+        canvas.drawCircle(this.viewHeight/2 + this.thumbX, this.viewHeight/2, this.viewHeight/2 - 4, this.thumbPaint);
     }
 
     private void initialize()
@@ -149,14 +170,21 @@
         
         this.handler = new Handler();
 
-        // Moves the thumb 8 px right per run and reposts itself every 2 ms until it reaches the
-        // end. For a 100x40 view the end is 60: seven steps reach 56, and the eighth step reaches
-        // 64, which is clamped to 60, so the reposting stops.
+        // Moves the thumb 8 px right per run, starting from wherever it stands, and reposts itself
+        // every 2 ms until it reaches the end. For a 100x40 view sliding from 0, the end is 60:
+        // seven steps reach 56, and the eighth step reaches 64, which is clamped to 60, so the
+        // reposting stops. A run that finds the view no longer checked does nothing and does not
+        // repost, so a slide never works against the current state.
         this.slideInRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                if(!CustomCheckBoxPrefs.this.isChecked())
+                {
+                    return;
+                }
+
                 thumbX += 8;
                 if(thumbX > viewWidth - viewHeight)
                 {
@@ -172,13 +200,19 @@
             }
         };
 
-        // Mirror of the slide-in step: it moves 8 px left per run, clamps at 0 and stops reposting
-        // once it gets there.
+        // Mirror of the slide-in step: it moves 8 px left per run from wherever the thumb stands,
+        // clamps at 0 and stops reposting once it gets there. A run that finds the view checked
+        // again does nothing and does not repost.
         this.slideOutRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                if(CustomCheckBoxPrefs.this.isChecked())
+                {
+                    return;
+                }
+
                 thumbX -= 8;
                 if(thumbX < 0)
                 {
@@ -223,22 +257,33 @@
         this.trackRect = new RectF();
         this.borderRect = new RectF();
 
-        // Before posting the animation, the listener puts the thumb at the opposite end, so the
-        // slide always covers the whole track. Setting another listener on this view replaces this
-        // one and so removes the animation.
+        // The listener cancels any slide still queued and posts the one for the new state, which
+        // moves the thumb on from where it stands, so a flip in the middle of a slide turns the
+        // thumb around instead of making it jump to the far end first. Setting another listener
+        // on this view replaces this one and so removes the animation.
         this.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked)
             {
+                // Both slides step relative to thumbX, so leaving the earlier one queued would
+                // have the two runnables move the thumb against each other.
+                handler.removeCallbacks(slideInRunnable);
+                handler.removeCallbacks(slideOutRunnable);
+
+                if(needsLayout)
+                {
+                    // Without a size there is no track end to slide to; onSizeChanged() places
+                    // the thumb for whatever state the view has by then.
+                    return;
+                }
+
                 if(!checked)
                 {
-                    thumbX = viewWidth - viewHeight;
                     handler.postDelayed(slideOutRunnable, 10);
                 }
                 else
                 {
-                    thumbX = 0;
                     handler.postDelayed(slideInRunnable, 10);
                 }
             }
